The example runs the whole pipeline, from specification and formula through states to the NuSMV model, but it can only dump the generated model to standard output. There it is mixed in with the specification, the action table and the state hierarchy. To feed the result to NuSMV, someone has to copy the model out of the console by hand.

The example should accept an optional output path. When a path is given, it writes exactly the generated model and its SPEC line to that file. With no argument it should behave as it does today. Bad arguments should produce a short usage message instead of being silently ignored.

Today `main` takes `args` and never looks at them. At the end it builds the NuSMV text into a `StringWriter`, first through `GenerateStateCode` and then through `GenerateFormulaCode` for the SPEC line. It then calls `System.out.println(code)`. Before that it prints the specification, the action table and the state hierarchy to the same stream. The model is therefore the last block of a longer console transcript. That is fine for reading, but NuSMV cannot consume it without someone cutting it out. The program exists to show the pipeline ending in a model checker, so the last step is the awkward one.

The smallest useful option is one optional positional argument, the path of the model file. With no argument, the final `System.out.println(code)` stays exactly as it is, so anyone running the example today sees no difference. With a path, the same generated text goes into that file. The console then gets a one-line confirmation instead of the model, and the earlier diagnostic printing is unchanged. I keep the text in the `StringWriter` and write `code.toString()` afterwards. I do not hand a `FileWriter` to the generator. The example already calls the generator with a `StringWriter`, and I would rather not rely on it accepting any other writer type. Writing at the end also means a failure anywhere in normalization, execution or the spatial check leaves an existing file untouched rather than half-written.

I also considered a flag-style interface such as `-o path`, or a switch to silence the intermediate output. A single positional path covers the real need and keeps argument handling trivial. Silencing the transcript is a separate concern. Because of that choice, anything that starts with `-` is not taken as a path. `-h` or `--help` prints the usage line to standard output and returns. Any other dash argument, an empty string, or more than one argument prints the usage to standard error and exits with status 2. This stops a mistyped option from quietly becoming a file name like `-0`.

A missing parent directory would otherwise surface only at the very end as a `FileNotFoundException` from `FileWriter`. That would come after the state space has already been grown. So I check up front: I resolve the path with `getAbsoluteFile()`, take its parent, and if the parent is not a directory I report it and exit with 2. A bare file name like `model.smv` resolves to the working directory as its parent, so it passes. The check is only a fail-fast convenience. Other I/O problems, such as missing permission, still propagate as `IOException` through `main`, which already declares `throws Exception`.

The file contents should match what the console shows now. `println` appends a line separator after the model. The helper therefore writes the model and then appends `System.lineSeparator()` only when the text does not already end in a newline. That way the file always ends with a line break, without producing a doubled blank line when the generator already terminates its SPEC line. The helper uses try-with-resources around a `FileWriter`, so the file is closed even if the write fails. It replaces any existing file, which is what one expects when re-running the example.

Three other places need small updates. The header comment ends by saying the states and formula go to one writer as a model followed by its SPEC line. It should now also say where that text ends up. The class Javadoc gains a usage line naming the optional argument. The imports gain `File`, `FileWriter`, `IOException` and `Writer` next to the existing `StringWriter`. The comment above the two generator calls remains true as written, since both calls still write to the same `StringWriter`.

Concretely, running with no arguments prints the specification, the action table and the states. It then prints the model text followed by a line break, exactly as before. Running with `out/model.smv` when `out` exists prints the same first three blocks. It then prints "NuSMV model written to out/model.smv", and the file holds the state variables, initial state, transitions and the SPEC line for EF(AP_n). Running with `out/model.smv` when `out` is missing prints "Cannot write model: no such directory" plus the absolute path of `out`, and exits with 2 before any state is built. Running with `a b` or `-x` prints the usage to standard error and exits with 2.

Callers are unaffected in practice. Nothing else in the program appears to invoke `Example.main`, and the no-argument path is unchanged. The new helper is private. The usage text is a private constant so the help and error paths print the same line.

A test should pin down a few things. The file written for a temporary path must equal the `StringWriter` contents plus at most one trailing line separator. Standard output must not contain the model when a path is given. An existing file must be overwritten. The argument checks are easiest to cover by running the class as a subprocess, because they call `System.exit`. They should assert exit status 2 for two arguments and for an unknown dash option, and status 0 with the usage line for `--help`.

@@ -3,7 +3,9 @@
  * the inside out, and then runs the whole pipeline on them. The formula is normalized before it is
  * converted to CTL. The initial state is executed to grow the tree of states before the spatial
  * check gives each state its proposition value. The states and the formula then go to one writer
- * as a NuSMV model followed by its SPEC line.
+ * as a NuSMV model followed by its SPEC line. That model is printed to standard output, or, when
+ * a path is given as the only argument, written to that file so that NuSMV can be run on it
+ * directly.
  */
 import ambient.Kripke.NuSmvCodeGenerator;
 import ambient.Kripke.State;
@@ -19,13 +21,40 @@
 import ambient.tree.logic.SiblingRelation;
 import ambient.tree.logic.TemporalModality;
 
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.io.StringWriter;
+import java.io.Writer;
 
 /**
  * root[ a[p] | b[0] ] with p: in b, then p: out b; checks EF( b[ a[T] | T ] | T ).
+ * <p>
+ * Usage: {@code java Example [model.smv]}. Without an argument the NuSMV model is printed after
+ * the state hierarchy; with one, it is written to the named file instead.
  */
 public class Example {
+	private static final String USAGE = "usage: java Example [model.smv]";
+
 	public static void main(String[] args) throws Exception {
+		if (args.length == 1 && (args[0].equals("-h") || args[0].equals("--help"))) {
+			System.out.println(USAGE);
+			return;
+		}
+		if (args.length > 1 || (args.length == 1 && (args[0].isEmpty() || args[0].startsWith("-")))) {
+			System.err.println(USAGE);
+			System.exit(2);
+		}
+		String modelPath = args.length == 1 ? args[0] : null;
+		if (modelPath != null) {
+			// fail before the states are grown rather than after
+			File parent = new File(modelPath).getAbsoluteFile().getParentFile();
+			if (parent != null && !parent.isDirectory()) {
+				System.err.println("Cannot write model: no such directory " + parent);
+				System.exit(2);
+			}
+		}
+
 		Specification spec = new Specification("root");
 		spec.addAmbient(new Ambient("a"));
 		spec.addAmbient(new Ambient("b"));
@@ -81,6 +110,25 @@
 		// formula call then appends the SPEC line to the same writer.
 		NuSmvCodeGenerator.GenerateStateCode(s0, code);
 		NuSmvCodeGenerator.GenerateFormulaCode(f, code);
-		System.out.println(code);
+		if (modelPath == null) {
+			System.out.println(code);
+		} else {
+			writeModel(new File(modelPath), code.toString());
+			System.out.println("NuSMV model written to " + modelPath);
+		}
+	}
+
+	/**
+	 * Writes the generated model to the given file, replacing what is there, and ends it with a
+	 * line break as printing it would. It is called only once the whole model has been generated,
+	 * so a failure earlier in the pipeline leaves an existing file untouched.
+	 */
+	private static void writeModel(File file, String model) throws IOException {
+		try (Writer out = new FileWriter(file)) {
+			out.write(model);
+			if (!model.endsWith("\n")) {
+				out.write(System.lineSeparator());
+			}
+		}
 	}
 }
